The cloud warehouse confirm detail screen always takes the volume-down key for its fragment. While a record is open, a user therefore cannot lower the device volume with that key, and the code that opens the screen has no say in it. Let whoever opens the screen choose, for that one opening, to leave volume-down to the system's normal handling. Opening the screen the way it is opened today must keep sending the key to the fragment, and the record must still reach the fragment in both cases.

Right now initView assigns the injected fragment to fragmentKeyeventListener unconditionally. dispatchKeyEvent then tests only two things: whether the key code is KEYCODE_VOLUME_DOWN and whether the listener is set. Because the listener is always set, every volume-down event on this screen goes to the fragment and is consumed. launch accepts a context and a record and nothing else, so a caller has no means of asking for anything different.

The takeover itself is deliberate, and I want to keep it as the normal behaviour. Presumably the fragment uses the key as a shortcut for some action on the record, though what it does with the event still has to be checked in its own code. What is missing is a choice for an opening where the shortcut is not wanted and the user would rather have an ordinary volume key.

The choice belongs in the intent, next to the record. This screen already receives its input that way, and an intent extra stays with the activity if the system recreates it, so the choice is not lost on a rotation. A static field would leak one caller's choice into the next opening, and a setter on the activity would be awkward because launch never hands the instance back. So I add a three-argument launch with a boolean, and a public key constant in the same run-together naming as CLOUDWAREHOUSECONFIRMBEAN.

For the effect, I use the path that already exists in dispatchKeyEvent. A missing listener sends the event to the default handling, so initView only has to skip the assignment when the caller declines the key. The alternative is a second boolean field tested inside dispatchKeyEvent, but that would hold the same fact twice and add a condition to a method that runs for every key event. The conditions there stay as they are; only the comment grows, to say that a missing listener can now be the caller's wish.

Existing callers must notice nothing. CloudWarehouseConfirmFragment opens the screen with getActivity() and the chosen record, and that two-argument call keeps compiling because the old signature remains and passes true on. On the reading side getBooleanExtra also falls back to true, so an intent that carries only the record, built without launch, still gives the key to the fragment. The record's JSON extra is written under the same key and in the same way as before.

Take a call launch(context, bean) followed by a volume-down press. Under the present lines the listener is the fragment, and onFragmentKeyEvent receives the event. Under the new lines the extra is true, the assignment happens, and the result is identical. With launch(context, bean, false), which has no counterpart today, the extra is false, the listener stays null, the inner check fails, and the same press reaches the default handling, which on a plain activity lowers the volume. That last step assumes the base activity does not claim the key itself, which is probably so but worth confirming.

The press and the release of the key need no separate care. The condition looks at the key code and not at the action, so both halves follow the same route in either mode, and the system never sees a release without its press. Adding the fragment and parsing the record stay outside the new condition, so declining the key cannot cost the screen its content. Two comments need mending as well: the header, which speaks of the fragment as the key listener without qualification, and the one in initView about the assignment.

A test should pin down three cases with a volume-down event: the two-argument launch reaches the fragment's listener, the three-argument launch with false does not, and an intent holding only the record still does. In the false case it should also check that the fragment receives its record argument. The case with the bare intent matters most, since it guards the fallback value, which is easy to flip by accident.

@@ -3,7 +3,8 @@
  * record into the intent as Gson JSON. initView adds the fragment, parses that JSON and, when it
  * yields a record, passes it again as JSON in the fragment's arguments under the same key. The
  * fragment also serves as the key listener, so dispatchKeyEvent can forward volume-down presses to
- * it.
+ * it. A caller may decline that for one opening through the three-argument launch; volume-down then
+ * keeps its default handling.
  */
 package com.quamevan.damai.phone.storeservice.cloudwarehouseconfirm.detail;
 
@@ -26,6 +27,10 @@
 
     public static final String CLOUDWAREHOUSECONFIRMBEAN = "cloudWarehouseConfirmBean";
     /**
+     * Boolean extra: whether volume-down goes to the fragment. An intent without it counts as true.
+     */
+    public static final String VOLUMEDOWNTOFRAGMENT = "volumeDownToFragment";
+    /**
      * Stays null when the extra is absent or empty; in that case the fragment gets no arguments.
      */
     public CloudWarehouseConfirmBean cloudWarehouseConfirmBean = null;
@@ -35,18 +40,35 @@
     public CloudWarehouseConfirmDetailActivity() {
     }
 
+    /**
+     * Opens the screen for the given record, with volume-down going to the fragment.
+     */
     public static void launch(Context context, CloudWarehouseConfirmBean cloudWarehouseConfirmBean) {
+        launch(context, cloudWarehouseConfirmBean, true);
+    }
+
+    /**
+     * Opens the screen for the given record and chooses who handles volume-down.
+     *
+     * @param volumeDownToFragment true to hand volume-down to the fragment, false to leave the key
+     *                             to the default handling, so that it changes the volume as usual
+     */
+    public static void launch(Context context, CloudWarehouseConfirmBean cloudWarehouseConfirmBean,
+                              boolean volumeDownToFragment) {
         Intent intent = new Intent(context, CloudWarehouseConfirmDetailActivity.class);
         intent.putExtra(CLOUDWAREHOUSECONFIRMBEAN, new Gson().toJson(cloudWarehouseConfirmBean));
+        intent.putExtra(VOLUMEDOWNTOFRAGMENT, volumeDownToFragment);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Without this assignment, dispatchKeyEvent would never forward volume-down to the
-        // fragment.
-        this.fragmentKeyeventListener = cloudWarehouseConfirmDetailFragment;
+        // Without this assignment, dispatchKeyEvent never forwards volume-down to the fragment. The
+        // listener therefore stays null when the caller wants the key left alone.
+        if (getIntent().getBooleanExtra(VOLUMEDOWNTOFRAGMENT, true)) {
+            this.fragmentKeyeventListener = cloudWarehouseConfirmDetailFragment;
+        }
         this.addFragment(cloudWarehouseConfirmDetailFragment);
         if (!TextUtils.isEmpty(getIntent().getStringExtra(CLOUDWAREHOUSECONFIRMBEAN))){
             cloudWarehouseConfirmBean = new Gson().fromJson(getIntent().getStringExtra(CLOUDWAREHOUSECONFIRMBEAN), CloudWarehouseConfirmBean.class);
@@ -64,7 +86,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only volume-down is taken over: returning true consumes it. Any other key, or a missing
-        // listener, goes to the default handling.
+        // listener, goes to the default handling. The listener is missing when the caller chose to
+        // keep volume-down away from the fragment.
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN ) {
             if (fragmentKeyeventListener != null) {
                 this.fragmentKeyeventListener.onFragmentKeyEvent(event);
